If the attribute event is handled before this mod's entity types have been built, registerAttributes fails on the first get(). That can happen when ENTITY_TYPES was never hooked onto the mod event bus, or when registration went wrong. The failure names a single type and says nothing about the cause. It should name every unbuilt type and point to the likely cause. When all four types are registered, the outcome should be unchanged.

Today registerAttributes calls get() on ZOMBIFIED_PILLAGER, ZOMBIFIED_VINDICATOR, ZOMBIFIED_EVOKER and ZOMBIFIED_WITCH in turn and passes each result to event.put. The file's own header already says this only works once ENTITY_TYPES has performed its registrations. Nothing in the method checks that, though. If the ordering assumption breaks, the first get() fails from inside the registry object. The report covers only the pillager entry and says nothing about why the entry is empty. The most likely cause is that ENTITY_TYPES.register(modBus) was not called, or was called on the wrong bus. The startup code is where ENTITY_TYPES is hooked onto the mod bus and registerAttributes is added as a listener, so a mistake in that pairing lands exactly here.

I want registerAttributes to check the four registry objects with isPresent() before it touches any of them. It should collect the ids of all the missing ones and throw a single IllegalStateException that lists them. The message should say that ENTITY_TYPES has to be registered on the mod event bus before EntityAttributeCreationEvent fires. Checking all four before any put also means the event never ends up holding attributes for some types and not the others.

One alternative is to skip the missing types quietly and put attributes only for the present ones. I reject that. Renderer registration, the zombification effect and the conversion event all call get() on the same fields later, and the spawn eggs hold the same fields. Skipping would only move the failure somewhere less obvious, or leave a type with no attribute set. Wrapping each get() in its own try/catch would also work, but it would repeat the same handling four times. The presence check states the real precondition directly.

The check lives in a small private helper, requireRegistered. It takes a List of RegistryObject<? extends EntityType<?>>, walks it with a plain loop, and adds type.getId().toString() for every entry that is not present. registerAttributes passes List.of with the four fields. Target typing lets each RegistryObject<EntityType<X>> fit the wildcard element type. The helper needs ArrayList and List from java.util, so those imports come along. The puts, the comment about m_34328_ hiding Zombie's method, and the order of the puts all stay as they are.

Here are two examples. In the normal case every isPresent() is true, the missing list stays empty, nothing is thrown, and the four puts run exactly as now. In the broken case ENTITY_TYPES never ran, so none of the four is present. Today the method fails at ZOMBIFIED_PILLAGER.get() and the report is about that entry alone. With the check, the exception lists [zombie_potion:zombified_pillager, zombie_potion:zombified_vindicator, zombie_potion:zombified_evoker, zombie_potion:zombified_witch] and names the mod-bus registration as the fix. A partial case, where only some types are missing, is unlikely because all four come from the same DeferredRegister. It would still be reported correctly, with only the missing ids listed.

A test should pin down both outcomes. With registrations done, calling registerAttributes must not throw, and the event must receive four entries. Without registrations, it must throw IllegalStateException, and the message must contain every one of the four namespaced ids. Callers that call get() elsewhere are unaffected. No public names, ids, builder values or registration order change.

@@ -6,6 +6,9 @@
  * EntityAttributeCreationEvent arrives.
  */
 package com.example.zombiepotion.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
@@ -35,6 +38,10 @@
 
     public static void registerAttributes(EntityAttributeCreationEvent event)
     {
+        // Check all four before putting any, so a missing registration is reported in full
+        // instead of surfacing as a failure from the first get() below.
+        requireRegistered(List.of(ZOMBIFIED_PILLAGER, ZOMBIFIED_VINDICATOR, ZOMBIFIED_EVOKER, ZOMBIFIED_WITCH));
+
         // ZombifiedPillager.m_34328_() resolves to the subclass's own static method, which hides
         // Zombie's. Each type therefore gets the numbers it passes to
         // createZombifiedIllagerAttributes.
@@ -42,6 +49,29 @@
         event.put(ZOMBIFIED_VINDICATOR.get(), ZombifiedVindicator.m_34328_().m_22265_());
         event.put(ZOMBIFIED_EVOKER.get(), ZombifiedEvoker.m_34328_().m_22265_());
         event.put(ZOMBIFIED_WITCH.get(), ZombifiedWitch.m_34328_().m_22265_());
+    }
+
+    /**
+     * Throws if any of the given types has not been built yet. That happens when the attribute
+     * event is handled before ENTITY_TYPES has run its registrations, most often because
+     * ENTITY_TYPES was never registered on the mod event bus.
+     */
+    private static void requireRegistered(List<RegistryObject<? extends EntityType<?>>> types)
+    {
+        List<String> missing = new ArrayList<>();
+        for (RegistryObject<? extends EntityType<?>> type : types)
+        {
+            if (!type.isPresent())
+            {
+                missing.add(type.getId().toString());
+            }
+        }
+
+        if (!missing.isEmpty())
+        {
+            throw new IllegalStateException("Cannot create attributes for unregistered entity types " + missing
+                + "; ModEntities.ENTITY_TYPES must be registered on the mod event bus before EntityAttributeCreationEvent fires");
+        }
     }
 
     private static <T extends Mob> RegistryObject<EntityType<T>> registerMonster(String name, EntityType.EntityFactory<T> factory)
